When the user agreement or privacy agreement cannot be fetched, the dialog leaves the reader with an empty page. It looks the same while the fetch is still running, and the only remedy is to close the dialog and open it again. People are asked to confirm a text here, so the page should always say where things stand.

Show a short notice while the agreement loads. If the fetch fails or brings back no text, say so on the page and let the reader try again from there. Keep the existing toast, and leave unknown types untouched.

The dialog has one job, which is to put an agreement in front of the reader. Today it manages that only when the fetch goes well. The failure callback of the user agreement has an empty body, and so does the one for the privacy agreement. In either case the title is set, the WebView stays white, and nothing on the page explains why.

The same white page also appears before the response arrives. `initView` sets the title and starts the fetch, and nothing is rendered until a success callback runs. On a slow connection the reader cannot tell waiting from failure. Both gaps have one cause: the page is written only on success, so every other state looks like nothing at all.

Take type 0 with a response whose row list is empty. The present lines show the toast "获取协议失败" and return, so once the toast fades the page is blank with no way forward. With the new lines the toast still appears, and the page then reads "协议加载失败" with a link "点击重新加载" beneath it. Tapping that link puts the loading notice back and fetches the user agreement again.

Now take type 1. If the entity arrives with an empty string as its text, the present lines hand that string to `loadDataWithBaseURL` and the result is an empty document. If the entity itself is null, `entity.getText()` throws inside the callback. Under the new lines both inputs end on the same failure page with the retry link, because an agreement without text is of no more use to the reader than a failed request.

I want the states drawn in the WebView rather than in new views. A progress bar and a retry button would need the dialog's layout to change, along with new bindings, and all of that for two lines of text. The WebView already fills the place where the agreement goes and already renders HTML strings, so a small message page fits there. It also means the agreement simply replaces the notice when it arrives, with no visibility to juggle.

The retry has to travel from the page back to the dialog. The client's `shouldOverrideUrlLoading` already sees tapped links, so a private address, `agreement:retry`, is the natural signal. I check it before the existing `try`, for two reasons. An unrecognised scheme would otherwise be handed to another app, and nothing should be installed that opens this one. Also, a problem while restarting the fetch should not be reported as a link that cannot be opened. Comparing as `RETRY_URL.equals(url)` keeps a null URL harmless, and it then falls through to the handling that exists now.

A JavaScript bridge could do the same, since it would let a button call into the dialog. It would be a second channel between page and dialog, though, and it would also be present while agreement text from the server is displayed. A plain link needs none of that and follows the way the client already works.

Retrying needs the choice of loader to be callable more than once. At the moment that choice sits inside `initView`, mixed with setting the title. I split it so that `initView` reads the type and sets the title, while `loadAgreement` shows the loading notice and starts the matching fetch. The title does not change between attempts, so it has no place in the repeated part. Types other than 0 and 1 return before anything is drawn. A value of 2, or the default of -1, therefore still leaves title and page as they are, with no loading notice that would never be replaced.

A quick double tap on the retry link could start two fetches before the loading page has replaced the failure page. If the first succeeded and the second failed, the failure notice would cover an agreement that had already loaded. A `loading` flag prevents this: it goes up in `loadAgreement` and comes down when either the agreement or the failure page is shown. I test it only in the link handler and not inside `loadAgreement`. That way `initView` always starts a fresh fetch, even if the same dialog object is shown again while an old request never reported back.

Writing to the page on failure brings a new risk. The failure callbacks are empty now, so a late failure after the dialog is closed does no harm. Once they draw something, they touch `webView`, which has probably been unbound by then. The requests receive the dialog as their first argument, which probably ties them to its lifecycle, but I would rather not rest on that. All page writes go through `loadPage`, which returns when there is no WebView. The loading notice, the failure notice and the agreement are then covered by one check.

The toast for an empty user agreement stays, along with its wording. I do not add toasts to the other failures, because the page now carries the message and keeps it there. When the first row exists but its text is empty, the reader gets the failure page without a toast. The test for emptiness is literal: a document made only of empty tags still counts as an agreement and is rendered as it came, since judging the markup is not this dialog's business.

One thing still has to be checked outside these lines: whether `IrregularDefaultObserver` reaches `onRequestResultFail` for a dropped connection as well as for an error answer. The name and the shape of the callback suggest that it probably does. If some error bypasses both callbacks, the reader would keep seeing the loading notice. That is still more honest than a white page, but such an error should then be routed to the failure callback in the observer itself.

For callers nothing moves. The login and register screens create the dialog with its empty constructor and set a confirm listener, and neither of those is affected. The new methods and constants are private. The comment at the top says that every scheme other than http and https goes to another app, which would no longer be quite true, so it has to mention the retry link and the notices as well.

A test should pin the transitions rather than the markup. With type 0 and an empty row list, the page should contain the retry address, and following it should trigger exactly one further fetch, even when it is followed twice in a row. With type 1, a null entity and an empty text should both lead to the failure page, and a later success should replace it with the delivered text unchanged. A type of 2 should cause no fetch and no page at all, and a failure that arrives after the view is gone should pass quietly.

@@ -3,14 +3,16 @@
  * by the int "type" argument. Type 0 loads the user agreement and type 1 the privacy one. Any
  * other value, including the default of -1 when the argument is missing, leaves the title and page
  * untouched. Each loader fetches HTML from the server and renders it with loadDataWithBaseURL.
- * Tapped http and https links stay inside the WebView, and any other scheme is handed to another
- * app.
+ * The page shows a loading notice while a fetch runs, and a failure notice with a retry link when
+ * no agreement text could be had. Tapped http and https links stay inside the WebView, the retry
+ * link starts the fetch again, and any other scheme is handed to another app.
  */
 package com.school.finlabedu.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +42,14 @@
      * Read from the arguments in initView; it selects which agreement is loaded.
      */
     private int type;
+    /**
+     * Address of the retry link on the failure page. It never leaves this dialog.
+     */
+    private static final String RETRY_URL = "agreement:retry";
+    /**
+     * True from the start of a fetch until its agreement or the failure page is shown.
+     */
+    private boolean loading;
 
     @Override
     public void onDestroyView() {
@@ -72,13 +82,26 @@
         type = getArguments().getInt("type", -1);
         if (type == 0) {
             tvTitle.setText("用户协议");
+        } else if (type == 1) {
+            tvTitle.setText("隐私协议");
+        }
+        loadAgreement();
+    }
+
+    /**
+     * Shows the loading notice and fetches the agreement chosen by type. It runs once when the
+     * dialog opens and again for each retry.
+     */
+    private void loadAgreement() {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        loading = true;
+        loadPage(buildMessagePage("正在加载协议，请稍候", false));
+        if (type == 0) {
             getUserAgreement();
-            return;
-        }
-        if (type == 1) {
-            tvTitle.setText("隐私协议");
+        } else {
             getPrivacyAgreement();
-            return;
         }
     }
 
@@ -126,6 +149,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // A second tap can arrive before the loading notice replaces the link; it must
+                    // not start another fetch.
+                    if (!loading) {
+                        loadAgreement();
+                    }
+                    return true;
+                }
                 try {
                     if (url != null) {
                         if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -160,18 +191,20 @@
         HttpUtils.getUserAgreement(this, new IrregularDefaultObserver<DictionaryEntity>() {
             @Override
             public void onRequestResultSuccess(DictionaryEntity entity) {
-                // A null entity, null rows or an empty row list all show a toast and leave the
-                // page blank. Otherwise only the first row's text is rendered.
+                // A null entity, null rows or an empty row list all show a toast and the failure
+                // page. Otherwise only the first row's text is rendered.
                 if (entity == null || entity.getRows() == null || entity.getRows().size()==0) {
                     ToastUtils.showShortToast(getContext(), "获取协议失败");
+                    showFailurePage();
                     return;
                 }
-                webView.loadDataWithBaseURL(null, entity.getRows().get(0).getText(), "text/html", "UTF-8", null);
-            }
-
-            // The failure callback does nothing, so the page simply stays empty.
-            @Override
-            public void onRequestResultFail(final DictionaryEntity entity) {}
+                showAgreementPage(entity.getRows().get(0).getText());
+            }
+
+            @Override
+            public void onRequestResultFail(final DictionaryEntity entity) {
+                showFailurePage();
+            }
         });
     }
     /**
@@ -181,15 +214,53 @@
         HttpUtils.getPrivacyAgreement(this, new IrregularDefaultObserver<PrivacyAgreementEntity>() {
             @Override
             public void onRequestResultSuccess(PrivacyAgreementEntity entity) {
-                // Unlike the user-agreement path, this loads the entity's text with no null or
-                // empty check.
-                webView.loadDataWithBaseURL(null, entity.getText(), "text/html", "UTF-8", null);
+                showAgreementPage(entity == null ? null : entity.getText());
             }
 
             @Override
             public void onRequestResultFail(PrivacyAgreementEntity entity) {
+                showFailurePage();
             }
         });
+    }
+
+    /**
+     * Ends the fetch with the agreement, or with the failure page when it has no text.
+     */
+    private void showAgreementPage(String html) {
+        if (TextUtils.isEmpty(html)) {
+            showFailurePage();
+            return;
+        }
+        loading = false;
+        loadPage(html);
+    }
+
+    /**
+     * Ends the fetch with a notice that offers the retry link.
+     */
+    private void showFailurePage() {
+        loading = false;
+        loadPage(buildMessagePage("协议加载失败", true));
+    }
+
+    private String buildMessagePage(String message, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;color:gray;padding-top:48px\">");
+        html.append("<p>").append(message).append("</p>");
+        if (canRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void loadPage(String html) {
+        // A result can arrive after the view is gone; there is no page left to fill then.
+        if (webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
